On the visitor bind screen, nothing stops a second bind from starting while one is already running. The Toutiao and Douyin icons and their labels stay tappable while auth is open and while the bind request is in flight. A double tap, or tapping the icon and then its label, starts two auth flows, sends two bind requests for the same visitor, and counts two clicks. The bind entries should be visibly disabled from the moment a bind starts until it fails or its result arrives. Taps made while a bind is running should be ignored and not counted.

Today every bind entry is live at all times. The icon and the label of each channel share one listener target. `bindToutiao` and `bindDouyin` both report a `click_bind` event first and then call `LoginManager.getInstance().loginWithToutiao` or `loginWithDouyin` with a fresh `AuthCallback`. Nothing records that a flow is already open. A second tap therefore opens a second auth flow with its own callback. If both succeed, `loginHelper.bindAccount` runs twice with the same `AppData.getInstance().getOpenId()` and two different codes, and both results go through the same `bindManager`.

Take a concrete case. The user taps the Toutiao icon and, before the auth screen covers it, taps the "Toutiao" label. Under the present lines this reports `click_bind`/`TOUTIAO_AUTH` twice and calls `loginWithToutiao` twice. In the worst case `bindAccount` then runs twice with `LOGIN_TYPE_TT`. Cross-channel taps, Toutiao then Douyin, are worse still: the server could see two bind requests of different types for one visitor. The SMS entry has the same gap. While a Toutiao auth is open, a tap on it replaces the screen with `LGLoginBySmsCodeFragment`, even though the auth callback will later try to bind.

I want one bind at a time. The fragment itself should hold that rule, since it is the one place that knows which entries start a bind. I add a `bindInProgress` flag and a `pendingChannel` string, the latter holding the event value of the running channel. Toutiao and Douyin claim the flag before they report the click. If the flag is already set, the tap is logged through `logDebug` and dropped. I count only accepted taps because the click event should mean that a flow started. The existing comment about counting before auth stays true, and I extend it to say that ignored taps are not counted.

The flag alone would stop duplicates, but the user would see nothing change. I also switch the three icons and three labels to disabled with a reduced alpha while the flag is set. A disabled Android view does not deliver `onClick`, so the flag and the disabled state back each other up. The flag still matters: it is the source of truth when the view is rebuilt, and it guards taps that arrive before a redraw. One small helper applies the state to an icon and its label together. A second helper applies it to all three channels, so the pairs can never drift apart.

The state has to be released when the bind ends. There are two ends visible here. The first is an auth failure. Both `onFail` callbacks now release the flag before `showToastMessage`, so the entries are usable again when the toast explains the failure. `reportBindEvent` still gets `"bind_fail"`, the error code, the login type and `1L` or `2L` exactly as before. The second end is the bind result itself. `bindManager` is created with this fragment as its listener, and the fragment overrides `handleMsg`, so the bind outcome probably arrives there. That override currently only delegates to `super.handleMsg`. I release the flag there and then delegate unchanged.

I release on any message rather than trying to recognise specific `what` values. I do not want to tie this screen to message codes defined elsewhere. Releasing on a message that is not the bind result could at worst let the user start another bind a little early. Never releasing would lock the screen for good, and I consider that the worse failure. On success the base handling probably closes the screen anyway, so re-enabling the entries first costs nothing.

I considered locking only per channel, so that a Toutiao tap blocks only Toutiao. That leaves the cross-channel case open, and the cross-channel case is where two different bind types would race. So the lock covers all channels.

The SMS entry is a special case. It has no auth step and no callback. It immediately replaces this fragment with the SMS fragment in bind mode. Locking the screen on an SMS tap would leave nothing to release the lock when the user comes back. So `bindSms` does not claim the flag. It only refuses to run while a Toutiao or Douyin bind is running, and it logs the refusal with the pending channel. Its javadoc gains a sentence saying so.

The close button and back press keep their behaviour. `cancelBind` still reports `close_bind_account_window` and calls `finishWithBindFail(-1004, "取消绑定", null)` whether or not a bind is running. The user must always be able to leave. Ending the screen makes the lock irrelevant, so I do not touch that path.

The fragment instance can outlive its view, for example when it comes back after another screen replaced it. `onCreateView` builds fresh icons and labels, and they come out of the layout enabled. So after `setClickListeners()`, `onCreateView` now applies the current state. A bind still running when the view is rebuilt shows as disabled instead of silently accepting a second tap. The case that matters most is the return from the SMS fragment, and there the flag was never set, so everything is enabled as before.

I do not persist the flag across process death or configuration recreation. In that case the auth callbacks belong to the old instance, so a restored "in progress" flag would never be released. A fresh instance starting unlocked is the right behaviour. The helpers need no null checks on the views. The state is only applied from `onCreateView`, after all six fields are assigned, and from click or callback paths that can only run after a view exists.

Now the two examples under the new lines. The Toutiao icon, then the label, in quick succession: the first tap sets `bindInProgress` to true and `pendingChannel` to `"TOUTIAO_AUTH"`, dims all six views, reports one `click_bind` and calls `loginWithToutiao` once. The second tap finds the flag set, logs that `TOUTIAO_AUTH` is already in progress and returns without an event or a second auth. Now suppose the Toutiao auth fails with some error code. `onFail` clears the flag and `pendingChannel` and restores full alpha and the enabled state. Then it shows the toast and reports `bind_fail` with `LOGIN_TYPE_TT` and `1L`, so the user can try again at once. Under the present lines the second tap in the first example would have produced a second event and a second auth flow.

A test should pin down several things. A second tap on either Toutiao entry, on a Douyin entry, or on an SMS entry while a Toutiao bind is running triggers no second `loginWith…` call, no extra `click_bind` event and no fragment replacement. `onFail` of either channel re-enables all entries and still reports `bind_fail` with the same per-channel argument. A message through `handleMsg` re-enables the entries and still reaches the base handling. A view rebuilt during a running bind comes up disabled, and one rebuilt with no bind running comes up enabled. Close and back must still report `close_bind_account_window` and end with -1004 in every state.

@@ -44,6 +44,22 @@
      */
     protected CallbackHelper bindManager;
 
+    /**
+     * Alpha applied to the bind icons and labels while a bind is running.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a Toutiao or Douyin bind is started until its auth fails or a result
+     * message reaches handleMsg; while set, further taps on any bind entry are ignored.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Event value of the channel whose bind is running, or null when none is.
+     */
+    private String pendingChannel;
+
     private ImageView closeButton;
     private ImageView ttBindButton;
     private ImageView dyBindButton;
@@ -80,6 +96,10 @@
         setUnderline(userServiceText);
 
         setClickListeners();
+        // The fragment can outlive its view, e.g. when it comes back after another screen
+        // replaced it, so the entries are drawn from the current state rather than assumed
+        // enabled.
+        applyBindEntriesState();
         return rootView;
     }
 
@@ -170,7 +190,11 @@
 
     // Binds the visitor account to a Toutiao account
     private void bindToutiao() {
-        // The click is counted before auth starts, so it is reported even when auth fails.
+        if (!beginBind("TOUTIAO_AUTH")) {
+            return;
+        }
+        // The click is counted before auth starts, so it is reported even when auth fails; a tap
+        // ignored because another bind is running is not counted.
         trackEvent("click_bind", "TOUTIAO_AUTH");
         LoginManager.getInstance().loginWithToutiao(activity, new LoginManager.AuthCallback() {
             @Override
@@ -182,6 +206,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Auth failure ends this bind attempt, so the entries are enabled again before the
+                // toast explains why.
+                endBind();
                 showToastMessage(errorCode, errorMsg);
                 // The final argument differs per channel: 1L here, 2L in the Douyin failure.
                 reportBindEvent("bind_fail", errorCode, ApiResult.LoginType.LOGIN_TYPE_TT, 1L);
@@ -191,6 +218,9 @@
 
     // Binds the visitor account to a Douyin account
     private void bindDouyin() {
+        if (!beginBind("DOUYIN_AUTH")) {
+            return;
+        }
         trackEvent("click_bind", "DOUYIN_AUTH");
         LoginManager.getInstance().loginWithDouyin(activity, new LoginManager.AuthCallback() {
             @Override
@@ -200,6 +230,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                endBind();
                 showToastMessage(errorCode, errorMsg);
                 reportBindEvent("bind_fail", errorCode, ApiResult.LoginType.LOGIN_TYPE_DY, 2L);
             }
@@ -209,10 +240,15 @@
 
     /**
      * Needs no auth step; the SMS fragment gets index 1 and "action_type_bind", where the switch
-     * screen sends index 8 and its own action type.
+     * screen sends index 8 and its own action type. It does not lock the entries itself, since the
+     * screen is replaced at once, but it is refused while a Toutiao or Douyin bind is running.
      */
     private void bindSms() {
         logDebug("smsBind()");
+        if (bindInProgress) {
+            logDebug("smsBind() ignored, bind in progress: " + pendingChannel);
+            return;
+        }
         trackEvent("click_bind", "APP_CLOUD_MOBILE");
         replaceFragment(FragmentBuilder.builder(LGLoginBySmsCodeFragment.class).putInt("index", 1).putString("action_type", "action_type_bind").build());
     }
@@ -224,9 +260,54 @@
         view.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Marks a Toutiao or Douyin bind as started and disables every bind entry. Returns false,
+     * leaving the running bind untouched, when one is already in progress.
+     */
+    private boolean beginBind(String channel) {
+        if (bindInProgress) {
+            logDebug("bind ignored, " + pendingChannel + " already in progress, tapped " + channel);
+            return false;
+        }
+        bindInProgress = true;
+        pendingChannel = channel;
+        applyBindEntriesState();
+        return true;
+    }
+
+    /**
+     * Clears the running bind and enables the entries again; does nothing when none is running.
+     */
+    private void endBind() {
+        if (!bindInProgress) {
+            return;
+        }
+        bindInProgress = false;
+        pendingChannel = null;
+        applyBindEntriesState();
+    }
+
+    private void applyBindEntriesState() {
+        boolean enabled = !bindInProgress;
+        setEntryEnabled(ttBindButton, ttBindText, enabled);
+        setEntryEnabled(dyBindButton, dyBindText, enabled);
+        setEntryEnabled(smsBindButton, smsBindText, enabled);
+    }
+
+    private void setEntryEnabled(ImageView icon, TextView label, boolean enabled) {
+        // Icon and label always change together, as they start the same flow.
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        // Adds nothing to the base handling.
+        // A bind result ends the running bind whatever its outcome, so the entries become usable
+        // again if this screen stays open; the base handling then proceeds as before.
+        endBind();
         super.handleMsg(msg);
     }
 
